The error parser only recognises a fixed set of top-level keys (error, errors, code, base, onError). When a service answers with another shape, for example {"message":"Quota exceeded"}, the parser finds no known key and returns an empty list, so the caller loses the reason for the failure. There is no way to teach one parser instance another key and the ErrorInfo class to read it into. Callers should be able to register extra keys, and have them checked before the built-in ones in a predictable order. A parser with nothing registered must behave exactly as it does today.

Today `parseErrors` turns the body into a `JSONObject` and walks the static `errorTypes` table. At the first key the body contains, it either reads an "errors" object by hand through `parseErrorsArray`, or hands the whole body to Gson as the mapped `ErrorInfo` class, then stops. The table is filled once in a static block and is private, so it is the complete list of shapes the parser understands. A body whose top level uses any other key falls through the loop and comes back as an empty list, not as an exception.

That is the gap. A backend that reports errors under another key, such as "message" or "detail", gives the caller nothing, even though the caller may already have an `ErrorInfo` class that reads that shape. The only fix today is to copy the parser or to change the shared static table, and the static table would affect every request in the process.

I want to keep the built-in table as it is and give each parser instance its own extra mappings. The instance keeps a `customErrorTypes` map. It is a `LinkedHashMap`, so the order of registration is also the order in which keys are checked. A public `registerErrorType(key, clazz)` adds an entry and returns the parser so that calls can be chained. A second constructor takes a map of extra types and registers each entry through the same method. Because I add that constructor, I also have to write out the no-argument one. Request setup builds the parser with `new ErrorResponseParser()`, and that call has to keep compiling and keep behaving the same.

The scan order is the part that needs care. The static table is a `HashMap`, so among the built-in keys the first match depends on that map's iteration order. I could have turned the static table into a `LinkedHashMap` as well. That would give a documented order, but it would also change which built-in key wins when a body carries, say, both "code" and "error". Callers that get one result today would get another, and this task does not ask for that. So the built-in order stays untouched. A new private `errorTypesToScan()` returns the static map itself when nothing is registered, which makes the default path the same object and the same iteration as today. When keys are registered, it builds a `LinkedHashMap` that starts with the custom entries and then appends each built-in entry whose key is not already present. It walks `errorTypes.entrySet()` to do that, so the built-in keys keep their relative order behind the custom ones.

Registered keys come first for a simple reason. If a caller registers "message" and a body has both "message" and "code", the caller presumably registered "message" because it is the informative one. A registered key that matches a built-in key replaces that built-in class for this instance and moves to the front. I document both effects on the method. Registering the same key a second time keeps its original place, because a `LinkedHashMap` does not reorder on a repeated `put`, and only replaces the class. I say that in the javadoc as well.

The special handling of "errors" does not change. `parseErrorsArray` tests the key string, not where the entry came from. So a caller who registers "errors" with a class of their own still gets the field-object reading first, and their class is used only when that reading returns false. I note this in the method's comment so nobody expects their class to see a field object.

Input checking belongs to this method, because the key goes straight into `errorNode.has(...)` and the class goes straight into `gson.fromJson`. A null or empty key, or a null class, throws `IllegalArgumentException` at registration time instead of failing later on some response. The map constructor accepts null and treats it as "nothing extra", so a caller can pass an optional configuration without a check of their own.

Take the example {"message":"Quota exceeded"}. Under the present lines, none of the five built-in keys is present, the loop skips every entry, and the result is an empty list. With a parser built by `new ErrorResponseParser().registerErrorType("message", X.class)`, where X is the caller's own `ErrorInfo` that reads "message", `errorTypesToScan()` yields "message" first. The body has that key, `parseErrorsArray` returns false because the key is not "errors", and Gson maps the whole body onto X. Its `getErrors()` entries are inserted at index 0 as before, so the single message "Quota exceeded" is returned.

Now take {"errors":{"name":["is blank"]}} on a parser with nothing registered. `customErrorTypes` is empty, so the helper returns `errorTypes` itself, the loop is the same loop as today, and the result is still ["name is blank"]. Nothing changes for existing callers. The reversed insertion order, the `ApiException` on malformed JSON and the stop after the first matching key all stay as they are.

Some comments have to change with this. The header comment says the table of known keys is scanned; it now has to say that registered keys are scanned first. The javadoc on the static map becomes a description of the built-in table. The inline "only the first key present" comment gains a note about the order. I add `java.util.LinkedHashMap` to the imports.

A test should pin down several things. A registered key is found when no built-in key exists. A registered key wins over a built-in key present in the same body. Registering a built-in key replaces its class. Registering "errors" still leaves the field-object path first. Null or empty arguments are rejected. And the no-argument parser gives the same lists as before for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Converts an error response body into a list of messages. The body is parsed as a JSON object and
- * the table of known top-level keys is scanned. For the first key found, an "errors" object of
+ * the keys registered on the parser are scanned first, in registration order, followed by the
+ * built-in table of known top-level keys. For the first key found, an "errors" object of
  * field arrays is read by hand, and any other shape is mapped by Gson onto the ErrorInfo class for
  * that key. Malformed JSON becomes an ApiException.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 public class ErrorResponseParser implements ErrorParser {
 
     /**
-     * Maps a top-level key of the error body to the ErrorInfo class that Gson reads the whole body
-     * into.
+     * Built-in table that maps a top-level key of the error body to the ErrorInfo class that Gson
+     * reads the whole body into. Keys registered on an instance are checked before these.
      */
     private static Map<String, Class<? extends ErrorInfo>> errorTypes = new HashMap<>();
 
@@ -41,6 +43,42 @@
         errorTypes.put("onError", OnError.class);
     }
 
+    /**
+     * Extra top-level keys for this parser, in registration order. They are checked before the
+     * built-in table, and a key registered here replaces the built-in class for that key.
+     */
+    private final Map<String, Class<? extends ErrorInfo>> customErrorTypes = new LinkedHashMap<>();
+
+    public ErrorResponseParser() {
+    }
+
+    /**
+     * Creates a parser that also recognises the given keys, checked in the map's iteration order.
+     */
+    public ErrorResponseParser(Map<String, Class<? extends ErrorInfo>> extraErrorTypes) {
+        if (extraErrorTypes != null) {
+            for (Map.Entry<String, Class<? extends ErrorInfo>> entry : extraErrorTypes.entrySet()) {
+                registerErrorType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a top-level key whose body is read by Gson into the given ErrorInfo class. Keys
+     * registered earlier are checked first; registering a key again keeps its place but replaces
+     * its class. The key "errors" still gets the field-object handling before the class is used.
+     */
+    public ErrorResponseParser registerErrorType(String key, Class<? extends ErrorInfo> clazz) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Error key must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Error class must not be null for key " + key);
+        }
+        customErrorTypes.put(key, clazz);
+        return this;
+    }
+
     @Override
     public List<String> parseErrors(String errorJson) throws ApiException {
         List<String> result = new ArrayList<>();
@@ -48,8 +86,8 @@
         try {
             JSONObject errorNode = new JSONObject(errorJson);
 
-            // only the first key present in the response is parsed
-            for (Map.Entry<String, Class<? extends ErrorInfo>> entry : errorTypes.entrySet()) {
+            // only the first key present in the response is parsed; registered keys come first
+            for (Map.Entry<String, Class<? extends ErrorInfo>> entry : errorTypesToScan().entrySet()) {
                 if (!errorNode.has(entry.getKey())) {
                     continue;
                 }
@@ -78,6 +116,23 @@
         } catch (JSONException e) {
             throw new ApiException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the keys to scan: the registered ones in registration order, then the built-in keys
+     * that were not registered, in the built-in table's own order.
+     */
+    private Map<String, Class<? extends ErrorInfo>> errorTypesToScan() {
+        if (customErrorTypes.isEmpty()) {
+            return errorTypes;
+        }
+        Map<String, Class<? extends ErrorInfo>> types = new LinkedHashMap<>(customErrorTypes);
+        for (Map.Entry<String, Class<? extends ErrorInfo>> entry : errorTypes.entrySet()) {
+            if (!types.containsKey(entry.getKey())) {
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return types;
     }
 
     /**
